When saving holiday prices goes wrong, the log says almost nothing: a rejected submission only shows a toast, and a failed one just closes the loading dialog. Make each such problem leave a log entry identifying the listing and the cause. What the user sees must not change.

The answer to the price submission is handled in Callback_Next. When the response code is not zero, the server message goes into a short toast and is then gone. When the call fails, onFailure only dismisses the loading dialog and ignores both of its arguments, so the screen looks as if nothing happened and no trace remains. If the rows cannot be turned into JSON, e.printStackTrace() prints a bare stack trace that does not say which listing was being saved.

I want all three cases to produce one recognisable kind of entry, so I put the formatting in a small helper, logSaveProblem, which always appends type, merchantId and roomtTypeId. Those three values decide which listing the save was for, and repeating them at each spot invites drift. Writing separate Log calls would be shorter at first but would soon differ in wording. I use warning level, because the screen itself survives all of these situations.

The failure case needs some care. The first argument of onFailure is a Response, so it probably carries an HTTP status when the server did answer and is null when it did not; I check for null before reading the code. The throwable may likewise be absent, which Log.w accepts. I also put the throwable into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure. In the rejection branch the entry is written before the toast, and the toast itself stays as it is.

Take type 1, merchant 12, room type 34. A response with code 7 and message "closed" gives only a toast now; afterwards it also logs "submit rejected, code=7, msg=closed (type=1, merchantId=12, roomtTypeId=34)". A failure without a response logs nothing now and afterwards reads "submit failed, no response, " followed by the throwable and the same ids. A test should pin down those two messages, that the dialog is still dismissed on failure, and that a null response does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,15 +171,28 @@
                     addCall(ApiClient.getService().getRoomTypeMerchantData(merchantId, roomtTypeId, 1, 1, 1, 1, 1, 1, 1, 1, 1)
                     ).enqueue(Callback_Room);
                 }
-            } else
+            } else {
+                logSaveProblem("submit rejected, code=" + response.getCode() + ", msg=" + response.getMsg(), null);
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
             mloadDialogView.DismissLoadDialogView();
+            // t is also put in the text, because Log prints no stack trace for an unknown host.
+            String status = call == null ? "no response" : "http " + call.code();
+            logSaveProblem("submit failed, " + status + ", " + t, t);
         }
     };
+
+    /**
+     * Logs a problem met while saving the prices, with the ids that tell which listing it was.
+     */
+    private void logSaveProblem(String what, Throwable t) {
+        Log.w("HousingHolidayPrice", what + " (type=" + type + ", merchantId=" + merchantId
+                + ", roomtTypeId=" + roomtTypeId + ")", t);
+    }
 
     /**
      * Stores the fresh merchant bean in the listener first, then passes list to saveHolidayPrice.
@@ -352,7 +366,7 @@
                 try {
                     jArr = JsonBuilder.holidaysToJson(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logSaveProblem("could not encode holiday prices", e);
                 }
 
                 // Submits to the merchant-level or the room-type endpoint to match the calendar
